If an EditText under the root takes focus before the root has been attached and laid out, the keyboard tracking never works for that session. This happens, for example, with focus requested while the screen is being built. The baseline bottom edge is measured while the root still has no height. That number is useless, so the keyboard showing is never detected and the callback never fires. The helper should wait until the root has a real size, then start tracking for the view that still holds focus. The existing behaviour must stay unchanged when the root is already laid out.

Today `onFocusChange` reacts to the first EditText gaining focus by storing `getBottomOnScreen()` in `savedBottom`, waking the poll thread and setting `isShowSoftInput`. `getBottomOnScreen()` is the root's on-screen y plus `root.getHeight()`. Nothing checks whether that measurement is meaningful at that moment. Before the root is attached to a window and laid out, its height is 0 and its screen position is not settled. The baseline is then essentially the root's y, often 0.

The poll thread first spins while the measured bottom is greater than or equal to `helper.savedBottom`, and after that it probably reports the keyboard as shown. Suppose the baseline is 0 and the root is later laid out at y 50 with height 1200. The bottom reads 1250. Even if the keyboard shrinks the root to 700, the bottom is still at least 0, so the first loop never ends. The show message is never sent, and the listener hears nothing. With a correctly taken baseline of 1250, the same shrink to 700 ends the loop at once. Focus gained during layout is common, for example with `requestFocus` in setup code or focus restored on a new screen. So this is a real gap.

The fix is to refuse to measure while the root cannot give a real edge, and to take the baseline later instead. I'll add a small predicate, `canMeasureBottom()`. It is true only when `root.getWindowToken()` is non-null and `root.getHeight()` is positive. It sits next to `getBottomOnScreen()` and documents why the edge is meaningless before layout. When focus arrives and the predicate fails, the helper waits for layout rather than storing a bogus number.

For the waiting I considered `root.post(...)` with a retry, since posting to the view is the obvious Android tool. A retry that keeps reposting while the root stays at height 0 becomes a busy loop on the UI thread. A single post may run before the first layout when the view is still detached. A `ViewTreeObserver.OnGlobalLayoutListener` fires exactly when layout happens and costs nothing in between, so that is what I'll use. It is removed with `removeGlobalOnLayoutListener`, which works on every API level. I only remove it when the observer `isAlive()`, and I fetch the observer fresh each time. A detached view's observer is merged into the window's observer on attach, so the one held at registration may not be the live one later.

When the listener fires and the root can now be measured, it removes itself. Then it checks that `currentFocusView` is still set, still `hasFocus()`, and that `isShowSoftInput` is still false, and only then starts tracking. If focus already left or the handler cleared the view, nothing starts. If the layout pass still leaves the root at height 0, the listener stays registered for the next pass. The shared start-up code moves into `startTracking()`: save the bottom, wake the thread, set the flag. The immediate path and the deferred path then behave identically. `startTracking()` also drops any pending listener, in case a later focus change finds the root measurable before the listener has fired.

Only one listener may be pending at a time. While waiting, `isShowSoftInput` stays false, so moving focus to a second EditText would otherwise register a second listener. `waitForLayout()` returns early if one is already pending. `release()` must also cancel a pending listener. Otherwise a layout after release would wake a thread that has been shut down. Keeping `isShowSoftInput` false during the wait also means `hideSoftInput()` does not toggle a keyboard that was never tracked.

Callers see no difference when the root is already laid out. The predicate is true, `startTracking()` does exactly what the old block did, and the comment about keeping the keyboard-free baseline still holds. The fields the poll thread and handler read keep their names and meaning. Everything new runs on the UI thread, like the focus callback itself, so no new sharing with the poll thread arises. The imports gain `ViewTreeObserver`.

A test should give focus to an EditText under a root that is not yet attached. It should assert that `isShowSoftInput` stays false and `savedBottom` is untouched until layout. After attaching and laying out, it should assert that `savedBottom` equals the laid-out bottom and the flag is set. A second test should move focus away before layout and check that tracking never starts. A third should check that `release()` before layout leaves no listener behind.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +35,10 @@
   boolean isShowSoftInput;
   private KeyboardPollThread pollThread;
   private ViewGroup root;
+  /**
+   * Set while focus arrived before the root could be measured; takes the baseline after layout.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingBaseline;
 
   public KeyboardFocusHelper(ViewGroup root, InputMethodManager inputManager)
   {
@@ -84,6 +89,15 @@
   }
 
   /**
+   * The bottom edge means nothing until the root is attached to a window and laid out; before
+   * that its height is 0 and its screen position is not settled.
+   */
+  private boolean canMeasureBottom()
+  {
+    return this.root.getWindowToken() != null && this.root.getHeight() > 0;
+  }
+
+  /**
    * Acts only while the keyboard is believed shown, so repeated calls toggle once.
    */
   public final void hideSoftInput()
@@ -102,8 +116,47 @@
 
   public final void release()
   {
+    cancelPendingBaseline();
     this.pollThread.shutdown();
     this.listener = null;
+  }
+
+  private void startTracking()
+  {
+    cancelPendingBaseline();
+    this.savedBottom = getBottomOnScreen();
+    this.pollThread.wake();
+    this.isShowSoftInput = true;
+  }
+
+  private void waitForLayout()
+  {
+    if (this.pendingBaseline != null)
+      return;
+    this.pendingBaseline = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        if (!canMeasureBottom())
+          return;
+        cancelPendingBaseline();
+        View focused = KeyboardFocusHelper.this.currentFocusView;
+        if (focused != null && focused.hasFocus() && !KeyboardFocusHelper.this.isShowSoftInput)
+          startTracking();
+      }
+    };
+    this.root.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingBaseline);
+  }
+
+  private void cancelPendingBaseline()
+  {
+    if (this.pendingBaseline == null)
+      return;
+    ViewTreeObserver observer = this.root.getViewTreeObserver();
+    if (observer.isAlive())
+      observer.removeGlobalOnLayoutListener(this.pendingBaseline);
+    this.pendingBaseline = null;
   }
 
   @Override
@@ -116,9 +169,10 @@
       // focus moves from one EditText to another.
       if (!this.isShowSoftInput)
       {
-        this.savedBottom = getBottomOnScreen();
-        this.pollThread.wake();
-        this.isShowSoftInput = true;
+        if (canMeasureBottom())
+          startTracking();
+        else
+          waitForLayout();
       }
     }
   }
